Before emptying Spam or Trash, a caller cannot ask whether it is possible for a given account and folder type. The only way to find out is to start the operation, which either sends a destructive request or ends in a CommandException. Callers should get a plain yes or no, with nothing deleted and no request sent. Emptying itself must behave as it does today.

Emptying a folder needs three things to resolve: the account, its folder from `folderRepository.getMailFolder`, and a server name for the folder type. `emptySpamOrTrash` works these out through nested `let` calls and a `when` that yields "SPAM", "TRASH" or null. All of that knowledge sits inside the operation that performs the deletion. Code that only wants to decide whether to offer the action has to repeat the rules or run the operation and see whether it fails.

I want a separate query that applies the same three conditions and returns a Boolean. The part most likely to drift is the mapping from folder type to name, so I move the `when` into a private function that both the operation and the query use. If another folder type becomes emptiable later, both follow from one place. Changing `emptySpamOrTrash` to return a result instead would not help, because the answer would still arrive only after the deletion was attempted. `EmptyFolderOperation` also already calls that function, and its signature should stay as it is.

Take an account id of 7 that resolves to an account with a local Trash folder. Today the only way to learn that `FolderType.ImapFolder.Trash` is acceptable is to call the operation, which computes "TRASH" and goes on into the `folderName != null` branch. With the query, the same pair gives true and nothing further happens. For an `ImapFolder` subtype that is neither Spam nor Trash, the operation computes null and falls through to the CommandException, while the query returns false. If id 7 matches no account, `getAccount` returns null and the query is false as well.

The query tests the folder type first, because that needs no lookup, so an unsupported type never touches the preferences or the repository. The operation keeps its own order, in which the folder is looked up before the name is computed, and its `folderName` has the same value as before for every type. The query is a suspend function, since the folder lookup probably suspends. A true answer is only a statement about local state: the server can still refuse the request, and the account or folder can disappear between the question and the operation. For that reason the operation keeps its own checks, and the comment on the query says that true is no promise of success.

Tests should pin down true for Spam and for Trash when account and folder both exist, and false for each missing piece on its own: an unknown account, an account without the folder, and another folder type. They should also assert that the query never asks `mailCommunicatorProvider` for a communicator and never touches `mailRepository`, since having no side effects is the point of it. For the operation, one case per folder type checking that "SPAM" and "TRASH" still reach the communicator is enough to guard the moved mapping.

@@ -40,11 +40,7 @@
             val folder = account?.let { folderRepository.getMailFolder(it.uuid, folderType) }
             account?.let { nonNullAccount ->
                 folder?.let { nonNullFolder ->
-                    val folderName = when (folderType) {
-                        is FolderType.ImapFolder.Spam -> "SPAM"
-                        is FolderType.ImapFolder.Trash -> "TRASH"
-                        else -> null
-                    }
+                    val folderName = getServerFolderName(folderType)
                     // folderName is null for any ImapFolder subtype other than Spam or Trash, and
                     // that case falls through to the CommandException.
                     if (folderName != null) {
@@ -79,6 +75,33 @@
         }
     }
 
+    /**
+     * Tells whether the account, its folder and a Spam or Trash mapping all resolve, without
+     * sending a request or changing local data. True is no promise that [emptySpamOrTrash]
+     * succeeds, since the server can still refuse the request.
+     */
+    suspend fun canEmptySpamOrTrash(
+        accountId: Long,
+        folderType: FolderType.ImapFolder
+    ): Boolean {
+        // The type is checked first because it needs no lookup.
+        if (getServerFolderName(folderType) == null) {
+            return false
+        }
+        val account = getAccount(accountId) ?: return false
+        return folderRepository.getMailFolder(account.uuid, folderType) != null
+    }
+
+    /**
+     * Name the server expects in the delete-all request, or null if the type cannot be emptied.
+     */
+    private fun getServerFolderName(folderType: FolderType.ImapFolder): String? =
+        when (folderType) {
+            is FolderType.ImapFolder.Spam -> "SPAM"
+            is FolderType.ImapFolder.Trash -> "TRASH"
+            else -> null
+        }
+
     private fun getAccount(accountId: Long): Account? =
         preferences.getAccount(accountId)
 }
